When the phone-number step of registration goes wrong, the app leaves almost nothing to diagnose it with. A failed code request that is not a registration error ends silently, and an auto-verify exception and an unexpected auto-verify status both produce the same unknown-error dialog. The cause of a failed integrity request is dropped, and rejected numbers and delivery options leave no log trace.

Please make these outcomes visible in the device log, with enough context to tell them apart. Phone numbers, tokens, hashes and masked emails must never be written there deliberately. Screens, dialogs, navigation and analytics must stay as they are.

The weakest spot is the failure branch after the code request. It opens a dialog only when `exception` is a `SendVerificationCodeUseCase.RegistrationException`, and its own comment says that any other failure simply ends with loading cleared. The user presses next, the progress indication goes away, and nothing explains why. The exception object is in hand at that moment and is then dropped. That is the first place where a developer needs a record.

The auto-verify path has the opposite problem: it shows something, but always the same thing. An unhandled status in the `else` branch and a thrown exception in the `catch` block both call `showErrorDialog` with `UnknownException()`. The status is never recorded, and `e` is never read. A failure while storing user data therefore looks exactly like a status that the `when` does not cover, although the two call for very different investigations.

Two smaller gaps belong to the same story. The `onFailure` handler of the integrity request tracks a `FAILED` check but ignores the error it receives, so the reason for the failure is lost. The branch for a null `nationalNumberE164` shows a dialog and returns, and it leaves no hint about whether the input was too short, carried a plus sign or contained letters.

The delivery options also matter for diagnosis, because they decide which method a user starts with. The collector in `init` passes each country to `updateDeliveryConfig` without leaving a trace. I want one entry before the call and one after it. If only the first appears, the load is still pending, was cancelled or threw. The second entry reports `hasChoice`, `isWhatsAppOnly` and the preselected method. The screen content branches on those same two flags, so the log matches what is rendered.

I place these entries in the collector rather than inside `updateDeliveryConfig`, because the country is still a plain `String` there. `CountryCode` probably prints readably, but I do not need to depend on that. Reading `deliveryConfig.value` directly after the call is sound, since the collector handles one country at a time. I put quotes around the country so that an empty code shows up as `''` instead of vanishing from the sentence.

For the output I use `android.util.Log`, which the platform provides, behind two small private functions: `logStep` for normal progress at debug level and `logProblem` for failures at warning level. New analytics events would be the other candidate, since this class already tracks a lot. However, they need schema entries elsewhere and would change what is reported, which the request rules out. If the project prefers its own logging wrapper, only the bodies of these two functions have to change.

Privacy shapes the rest of the design. This step handles a phone number, and an exception message may quote the request that failed. For that reason `logProblem` passes the full throwable to the log only when `environment.buildFlavor` is `BuildFlavor.DEV`. Every other flavor gets only the class names of the exception and its causes. This still separates a network problem from a parsing problem without copying text that I do not control into a release log.

The class names go into the message in DEV builds as well. `Log` deliberately prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise yield a bare sentence with no cause. The chain is cut off after five exceptions through `MAX_LOGGED_ERRORS`. That keeps the entry short, and it also stops the walk if two exceptions name each other as their cause.

Take a request for country `GB` by SMS without integrity data that fails with an `IOException` caused by an `UnknownHostException`. Today the type check is false, the branch does nothing, and the exception is gone. Under the new code the screen behaves the same, but a warning says that the code request failed without a dialog. The warning contains `country='GB'`, `deliveryMethod=SMS` and `hasIntegrityData=false`, and it ends with `java.io.IOException caused by java.net.UnknownHostException`.

For a rejected number I record its shape instead of its content. If `number` is `12a` and normalization for `GB` returns null, the present code only shows the invalid-number dialog. The new code first writes `length=3, digits=2, leadingPlus=false` together with the country, and then shows the same dialog. Those three facts separate a truncated number from one with stray characters or an international prefix, and none of the typed digits appear in the entry.

In the failure branch I also log the `RegistrationException` case, because the dialog tells the user something but leaves the developer without the cause. Both entries share the same context string, so they can be compared directly. Whether integrity data was present is worth including, since a missing token may influence how the server answers. I log only whether `integrityData` is null, never the token or the hash. The comment that describes the silent ending has to be reworded as well, because a log entry now exists.

Cancellation deserves a thought. The `catch` block in auto-verify catches `Exception`, which includes a `CancellationException` when the scope ends during the call. That already leads to `showErrorDialog` today, and I leave this behaviour alone because the request concerns diagnostics only. The entry will name the cancellation type, so a reader can recognise it and discount it. In the `else` branch I log `response.status` and nothing else from the response, because that object also carries a masked email.

Callers notice no difference in the API. The constructor that `AppComponent` calls keeps its parameters, and each new statement sits beside an existing one without replacing it. The order of effects on screen also stays the same, because a log call neither suspends nor touches a state flow. The one practical risk is local unit tests: `android.util.Log` throws in a plain JVM test unless the stubs return default values or the test uses Robolectric. Since the collector logs as soon as the view model is created, that setup has to be checked.

A test should pin down the cases that used to be silent. A generic `IOException` from the use case should produce one warning that names its type, while `errorDialog` stays null. An unhandled status and a thrown exception in auto-verify should produce different messages but the same dialog. In a flavor other than DEV, an exception whose message contains the phone number should yield an entry without that number. A rejected input should be logged only by its length, digit count and leading plus.

@@ -9,6 +9,7 @@
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.enterPhone
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -145,7 +146,16 @@
     init {
         viewModelScope.launch {
             selectedCountryCode.collect { countryCode ->
+                // A "Loading" entry without a matching "Loaded" one means the call is still
+                // pending, was cancelled or threw.
+                logStep("Loading delivery options for country='$countryCode'")
                 updateDeliveryConfig(CountryCode(countryCode))
+                val config = deliveryConfig.value
+                logStep(
+                    "Loaded delivery options for country='$countryCode', " +
+                        "hasChoice=${config.hasChoice}, isWhatsAppOnly=${config.isWhatsAppOnly}, " +
+                        "preselected=${selectedDeliveryMethod.value}"
+                )
             }
         }
     }
@@ -274,6 +284,11 @@
             // A null result means the input could not be normalized for the selected country. An
             // error dialog is shown, loading is cleared, and nothing is sent.
             if (nationalNumberE164 == null) {
+                // Only the shape of the input is logged, never its digits.
+                logProblem(
+                    "Phone number could not be normalized, country='$countryCode', " +
+                        describeShape(number)
+                )
                 showErrorDialog(SendVerificationCodeUseCase.RegistrationException.InvalidPhoneNumberException())
                 isLoading.value = false
                 return@launch
@@ -334,7 +349,11 @@
                         )
                     )
                 }
-                .onFailure {
+                .onFailure { error ->
+                    logProblem(
+                        "Play Integrity request failed, requesting the code without token and hash",
+                        error
+                    )
                     analyticTracker.track(
                         AnalyticSchema.ClientDeviceValidation.Check(
                             AnalyticSchema.Properties.ClientDeviceValidationStatus.FAILED,
@@ -381,10 +400,23 @@
                 }
             }
             .onFailure { exception ->
+                // Says whether integrity data was sent, but never includes the token or hash.
+                val requestContext = "country='$countryCode', deliveryMethod=$deliveryMethod, " +
+                    "hasIntegrityData=${integrityData != null}"
                 if (exception is SendVerificationCodeUseCase.RegistrationException) {
-                    // Only RegistrationException failures open a dialog. Any other failure simply
-                    // ends with loading cleared.
+                    // Only RegistrationException failures open a dialog.
+                    logProblem(
+                        "Verification code request failed with a dialog, $requestContext",
+                        exception
+                    )
                     showErrorDialog(exception)
+                } else {
+                    // Any other failure shows nothing on screen and ends with loading cleared, so
+                    // this entry is the only trace left here.
+                    logProblem(
+                        "Verification code request failed without a dialog, $requestContext",
+                        exception
+                    )
                 }
             }
     }
@@ -480,13 +512,16 @@
                     }
 
                     else -> {
-                        // Any status not handled above becomes a generic unknown-error dialog.
+                        // Any status not handled above becomes a generic unknown-error dialog. The
+                        // log keeps the status, which the dialog does not show.
+                        logProblem("Auto-verify returned unhandled status=${response.status}")
                         showErrorDialog(SendVerificationCodeUseCase.RegistrationException.UnknownException())
                     }
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including one from parseAndStoreCirclesUserData, ends in
-                // the same unknown-error dialog.
+                // the same unknown-error dialog. Only the log tells the two cases apart.
+                logProblem("Auto-verify threw an exception", e)
                 showErrorDialog(SendVerificationCodeUseCase.RegistrationException.UnknownException())
             } finally {
                 isLoading.value = false
@@ -581,7 +616,56 @@
         data class Navigate(val navRequest: FuxNavigationRequest) : Action
     }
 
+    /**
+     * Records normal progress at debug level. Messages must not contain the phone number.
+     */
+    private fun logStep(message: String) {
+        Log.d(PHONE_STEP_LOG_TAG, message)
+    }
+
+    /**
+     * Records a failure at warning level. An exception message may quote the request, including
+     * the phone number, so only DEV builds log the full throwable. Other builds log just the
+     * exception types.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(PHONE_STEP_LOG_TAG, message)
+            return
+        }
+        // The types are part of the message in every build, because Log prints no stack trace for
+        // an UnknownHostException.
+        val messageWithTypes = "$message: ${describeErrorTypes(error)}"
+        if (environment.buildFlavor == BuildFlavor.DEV) {
+            Log.w(PHONE_STEP_LOG_TAG, messageWithTypes, error)
+        } else {
+            Log.w(PHONE_STEP_LOG_TAG, messageWithTypes)
+        }
+    }
+
     companion object {
+        private const val PHONE_STEP_LOG_TAG = "FuxEnterPhoneNumber"
+
+        /**
+         * Limits how much of a cause chain is logged, which also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+
+        /**
+         * Describes a typed number without revealing any of its digits.
+         */
+        private fun describeShape(number: String): String =
+            "length=${number.length}, digits=${number.count { it.isDigit() }}, " +
+                "leadingPlus=${number.startsWith("+")}"
+
+        /**
+         * Lists the class names of the error and its causes, outermost first, without messages.
+         */
+        private fun describeErrorTypes(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" caused by ") { it.javaClass.name }
+
         /**
          * Matched as a substring of the raw number, and only in DEV builds.
          */
